The login screen opens analytics sessions but never closes them. A Flurry session is started every time the screen becomes visible and is never ended. The Google Analytics session begun on creation is never stopped, and queued hits are never flushed when the screen goes away. Apart from session starts, nothing is recorded: not the tutorial menu, not the video tutorial button, not a successful login. Reports therefore cannot show how people move through this screen. The screen should run proper session lifecycles and record these key actions in both analytics services.

Right now `onStart` calls `FlurryAgent.onStartSession(this, "FLURRY_API_KEY")` each time the activity becomes visible, and `onCreate` takes the shared `GoogleAnalyticsTracker` instance and calls `startNewSession` with a dispatch interval of 10. Nothing pairs with either call. This class has no `onStop` that ends the Flurry session and no `onDestroy` that stops the tracker. Flurry expects each start to be matched by an end on the same context. Without that, visits are likely to run together or be cut off by Flurry's own timeout instead of reflecting when the user actually leaves the screen.

The Google side has a similar gap. The tracker dispatches on a 10 second interval, so any hit queued in the last few seconds before the activity is torn down may sit unsent. The session itself stays open. `tracker` is assigned here without a declaration, so it is probably a field of `LTLoginActivity`. I still need to check that the base class does not already stop it in its own `onDestroy`. If it does, the extra `stopSession` is harmless, but I want to know.

The second gap is content. The screen has three distinct user actions that matter for understanding how the app is used. The tutorial menu item starts `WizardActivity` with the `"wizard"` extra set to 1. The `R.id.video` button hands the 3GPP clip to a viewer. `loadFirstScreen` is where the base class lands after a successful login, and it starts `OptionrallyActivity`. None of these records anything, so the only signal analytics gets from this screen is that it was shown.

I plan to fix both in one pass, because the events only make sense once sessions are bounded. For the lifecycle I add `onStop`, which calls `FlurryAgent.onEndSession(this)` before `super.onStop()`. I also add `onDestroy`, which calls `tracker.dispatch()` and then `tracker.stopSession()` before `super.onDestroy()`. Ending the Flurry session in `onStop` mirrors the start in `onStart`, so each visible period of the screen is one session. I also update the comment above the start call to say so, because as written it only describes half the lifecycle.

I considered putting the Flurry end in `onPause`. The start is in `onStart`, though, and pairing `onStart` with `onStop` is the symmetric choice that Flurry's own guidance follows. I also considered opening and closing the Google session in `onStart`/`onStop`. That would change when sessions begin relative to today's `onCreate` start, which affects how existing reports count sessions. So I keep the start where it is and only add the matching stop in `onDestroy`.

For events I add one private helper, `trackAction(String action, String label)`. It sends a Google event with category `"Login"`, the given action and label, and value 0. It also logs a Flurry event named after the action, with a parameter map holding the label. A single helper keeps the two services in step, so the same action name shows up in both dashboards. It also keeps each call site to one line. The map needs `java.util.HashMap` and `java.util.Map`, which are new imports. The category lives in a private constant so it is spelled once.

The call sites are as follows. In `onCreate`, right after `startNewSession`, the screen records a page view of `"/login"` so the session has a landing page. In the tutorial case of `onOptionsItemSelected`, `trackAction("Tutorial", "menu")` runs just before `startActivity(i)`. In `onClick`, after the video intent's data and type are set, `trackAction("Video tutorial", "button")` runs before the intent is started. In `loadFirstScreen`, after the trade intent's flags are set, the screen records `trackAction("Login", "success")` and calls `tracker.dispatch()` right away. The login screen is about to be left for a new task, and the success event is the one that matters most not to lose. I also rewrite the comment on `loadFirstScreen`, because it currently describes only starting the trading screen.

Here are two concrete cases. When the user taps the video button, today exactly one `ACTION_VIEW` intent for `video/3gpp` goes out and analytics sees nothing. With the change, the same intent goes out, plus a Google event (`"Login"`, `"Video tutorial"`, `"button"`, 0) and a Flurry event `"Video tutorial"` with `{label=button}`. When the user opens the screen, logs in and is taken to the trading screen, today a Flurry session and a Google session are opened and neither is closed. With the change, the page view `"/login"` is recorded and the login event is sent and dispatched at once. Then `onStop` ends the Flurry session when the trading screen covers this one, and `onDestroy` flushes and stops the tracker if the activity is finished.

A few edge cases need attention. Rotating or backgrounding the screen now produces separate Flurry sessions per visible period, which is the intended meaning. `onDestroy` can only run after `onCreate`, so `tracker` has been assigned by then; I do not add a null check. The event is recorded before `startActivity` in each handler. If no viewer can play the video and `startActivity` throws, the tap is still counted, which is acceptable since the user did ask for it. Other callers keep reaching the screen the same way, with an explicit intent to `LoginActivity`, and nothing about the intents this screen sends changes. Menu items other than the tutorial still fall through to the base class untouched, and so do clicks other than the video button.

A test should pin down several things. Starting and stopping the activity pairs exactly one `onStartSession` with one `onEndSession`. Destroying it calls `dispatch` then `stopSession`. Selecting the tutorial item, tapping the video button and reaching `loadFirstScreen` each produce one Google event and one Flurry event with the expected category, action and label. The intents themselves must keep their flags, extras, data and type exactly as before.

@@ -18,12 +18,42 @@
 import com.quavivel.common.ui.LTLoginActivity;
 import com.quavivel.common.ui.QuavivelApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginActivity extends LTLoginActivity{  
 	@Override
 	protected void onStart() {		
 		super.onStart();
-	    // A Flurry session is started every time the activity becomes visible.
+	    // A Flurry session is started every time the activity becomes visible and ended again
+	    // in onStop, so each visible period of the login screen counts as one session.
 	    FlurryAgent.onStartSession(this, "FLURRY_API_KEY");
+	}
+
+	@Override
+	protected void onStop() {
+		// Close the Flurry session opened in onStart so it is not left running in the background.
+		FlurryAgent.onEndSession(this);
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Send any queued Google Analytics hits and end the tracker session begun in onCreate.
+		tracker.dispatch();
+		tracker.stopSession();
+		super.onDestroy();
+	}
+
+	private static final String ANALYTICS_CATEGORY = "Login";
+
+	// Records one user action on this screen in both Google Analytics and Flurry, under the
+	// same action name so the two reports line up.
+	private void trackAction(String action, String label) {
+		tracker.trackEvent(ANALYTICS_CATEGORY, action, label, 0);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("label", label);
+		FlurryAgent.logEvent(action, params);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +62,8 @@
 		tracker = GoogleAnalyticsTracker.getInstance();
 	    // pass in the activity context and start the tracker session
 	    tracker.startNewSession("UA-XXXXXXXX-X", 10, this);
+	    // Give the session a landing page so visits to the login screen show up in reports.
+	    tracker.trackPageView("/login");
 	    
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    
@@ -47,6 +79,7 @@
 			    	Intent i = new Intent(this, WizardActivity.class);
 			    	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			    	i.putExtra("wizard", 1);
+			    	trackAction("Tutorial", "menu");
 			    	startActivity(i);
 			    	break;
 			    }
@@ -68,6 +101,7 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 	        Uri data = Uri.parse("http://media.example/movies/VideoTutorial_en.3gp");
 	        intent.setDataAndType(data, "video/3gpp");
+	        trackAction("Video tutorial", "button");
 	        startActivity(intent);	
 		} else {
 			super.onClick(v);
@@ -77,10 +111,12 @@
 
 	@Override
 	public void loadFirstScreen() {
-		// Called by the base class once login succeeds; it starts the trading screen in a new
-		// task.
+		// Called by the base class once login succeeds; it records the successful login, sends
+		// it right away and starts the trading screen in a new task.
 		Intent tradeintent = new Intent(LoginActivity.this,OptionrallyActivity.class);
 		tradeintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		trackAction("Login", "success");
+		tracker.dispatch();
 		startActivity(tradeintent);		
 	}
 
